The Fletching Table: Arrows tab lays out three unlabeled input slots stacked in a column. With vanilla-like recipes you can guess which is the tip, the shaft and the feather. Recipes coming from the arrow tweak system can use arbitrary items, though, and tipped-arrow entries leave the bottom slot empty, so the column is easy to misread. Hovering an input in that tab should also say which role the slot plays: tip, shaft or feather. The label should be translatable, fall back to English, and leave the cut tabs unchanged.

Today ArrowCategory.setRecipe sets up input slots 0, 1 and 2 at x 0 and y 0, 18 and 36, and output slot 3 at 64,18. It then calls stacks.set(ingredients) and does nothing more, so hovering any slot shows only JEI's normal item tooltip. The meaning of each row lives in comments and in the order arrows() fills the input lists: tip, then shaft, then feather. The player never sees that order. For a plain flint arrow recipe the column shows flint, a stick and a feather, which is readable enough. A tweak recipe built from modded items, or a tipped entry where the top slot cycles potions and the middle slot holds a stack of arrows, gives no hint about which slot is which.

The natural place for the hint is the tooltip of each input slot. JEI's item group accepts a tooltip callback that receives the slot index, whether the slot is an input, the hovered stack and the mutable tooltip list. Registering one in setRecipe, right after stacks.set, is enough. The callback appends one line to the tooltip of an input slot whose index falls in the tip, shaft, feather range. Output slot 3 is skipped by the input check, and any other index is skipped by the bounds check.

I also thought about drawing text in drawExtras, since that method already paints the progress arrow at 30,19. The blank background is only 82 by 54. The input column fills x 0 to 18, and the arrow starts at x 30, which leaves 12 pixels between them, too narrow for words like "Feather". Widening the background would move the whole layout for a cosmetic label. Drawing text would also need the font renderer, which this file does not use yet. The tooltip fits the existing layout and only uses the JEI API the category already talks to.

The label text goes through Names.translateOr, the same helper both categories use for their titles. That keeps the file's convention: a lang key with an English fallback. I add three keys, jei.villagerbackport.fletching_tip, fletching_shaft and fletching_feather, with fallbacks "Tip", "Shaft" and "Feather". The keys and fallbacks sit in two parallel static arrays inside ArrowCategory, indexed by slot number. That ties them directly to the slot loop, which also counts 0 to 2. Until a lang file carries the keys, translateOr returns the English fallback, so nothing shows a raw key. The line is prefixed with TextFormatting.GRAY so it reads as secondary information under the item name, like other mod hints in tooltips. That needs one new import. It is an enum constant from the game library the file already depends on.

Edge cases. A recipe with no feather gets an empty third list from arrows(), so slot 2 holds no stack. JEI shows no tooltip for an empty slot, so no "Feather" label appears there either, which is the behaviour I want. Tipped entries take the same path, because arrows() always passes an empty third list for them. When a slot cycles through several stacks, such as the potion forms in a tipped entry or the many matching stacks of an Ingredient, the callback runs for whichever stack is shown, and the label is the same for all of them because it depends only on the slot index.

Two examples. Hovering the flint in the top slot of the flint arrow entry shows the flint's name and nothing else today; afterwards it shows the name and then a gray "Tip" line. Hovering the arrow stack in the middle slot of a tipped entry shows the arrow's name today; afterwards a gray "Shaft" line follows. Hovering the result in slot 3 looks the same before and after, because the callback ignores non-input slots.

CutCategory stays as it is. A single input feeding a single output across an arrow needs no labels, and the request is limited to the arrow tab. Registration, recipe lists, catalysts, UIDs and slot layout are all unchanged. So the existing checks that flint shows among the ARROWS inputs and an arrow among its outputs still hold, as does everything the plugin does with registerCategories, register and the FutureMC stonecutter hiding.

The comments need updating in three places. The file header describes how the categories lay recipes out, and should mention the role line. The javadoc on arrows() says the input order matches the slots, and should add that it also matches the labels, because reordering those lists would now mislabel them. The comment on ArrowCategory should explain the new arrays.

A test can pin this down with a stub IGuiItemStackGroup that records the registered callback. It would call the callback with slot 0, 1 and 2 as inputs and check that the last tooltip line ends with "Tip", "Shaft" and "Feather" when no translation is present. It would also call it with slot 3 as an output and check that the list is left untouched.

@@ -5,7 +5,9 @@
  * register, and both re-run the same stonecutterShown, sawShown and arrowsShown checks, so recipes
  * and catalysts are only added under a category that was also registered. Recipe data from
  * StonecutterRecipes and FletchingArrowRecipes is flattened into Wrapper objects that hold ready
- * stack lists, which CutCategory and ArrowCategory then lay out in slots.
+ * stack lists, which CutCategory and ArrowCategory then lay out in slots. ArrowCategory also adds a
+ * gray tip, shaft or feather line to the tooltip of each filled input slot, so the player can tell
+ * the three stacked inputs apart.
  */
 package com.midezo.villagerbackport.compat;
 
@@ -41,6 +43,7 @@
 import net.minecraft.potion.PotionType;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
@@ -185,7 +188,8 @@
 
     /**
      * The input lists are added in tip, shaft, feather order, matching ArrowCategory's slots 0 to
-     * 2 from top to bottom.
+     * 2 from top to bottom and the role labels it adds to their tooltips, so this order must not
+     * change without changing those labels too.
      */
     private static List<IRecipeWrapper> arrows() {
         List<IRecipeWrapper> out = new ArrayList<>();
@@ -334,6 +338,17 @@
 
     /** Tip, Shaft and optional Feather column, arrow, result. */
     static final class ArrowCategory implements IRecipeCategory<Wrapper> {
+        /**
+         * Lang keys for the role line added to the tooltips of input slots 0 to 2, indexed by slot
+         * in the same tip, shaft, feather order that arrows builds its input lists in.
+         */
+        private static final String[] ROLE_KEYS = {
+                "jei.villagerbackport.fletching_tip",
+                "jei.villagerbackport.fletching_shaft",
+                "jei.villagerbackport.fletching_feather"};
+        /** English fallbacks for ROLE_KEYS, used when no translation is present. */
+        private static final String[] ROLE_FALLBACKS = {"Tip", "Shaft", "Feather"};
+
         private final IDrawable background;
         private final IDrawable icon;
         private final IDrawable slot;
@@ -392,6 +407,15 @@
             stacks.init(3, false, 64, 18);
             stacks.setBackground(3, slot);
             stacks.set(ingredients);
+            // Names the role of each filled input slot, since tweak recipes may use items whose
+            // place in the column is not obvious. An empty feather list leaves slot 2 without a
+            // stack, so no tooltip and no label appear there; the output slot gets no label.
+            stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+                if (input && slotIndex >= 0 && slotIndex < ROLE_KEYS.length) {
+                    tooltip.add(TextFormatting.GRAY
+                            + Names.translateOr(ROLE_KEYS[slotIndex], ROLE_FALLBACKS[slotIndex]));
+                }
+            });
         }
     }
 }
